The flashlight tests check one on-and-off cycle only. Nothing shows that the torch can be lit again after it has been turned off, which is the most common real use: the camera is released on the way off and has to be opened afresh. A test should cover a full second cycle so that a regression there does not go unnoticed.

The current happy-path test opens the flashlight at menu position 3 and waits up to ten seconds for the shadow camera to start previewing. It then checks torch mode and the "Flashlight_ON" icon. A second tap turns the light off, and the test joins the app's "thread" field and asserts that the camera has flash mode off, is not previewing, is released, and that the icon is back to "Flashlight". After that the test ends. So the path that follows a release, where a third tap must get a camera again and light it, is never exercised. If the app kept a stale released camera, or left some state set after switching off, no test would catch it.

I want a second test that runs the whole cycle twice. The wait-for-preview loop is already inline in the first test, and the new test needs it twice. I move it into a small static helper, waitForPreview(Camera), that keeps the same ten-second deadline and Thread.yield() polling. The existing test calls it in place of its loop, and its comment about the user seeing the light stays. Its assertions stay exactly as they are, so no check is loosened. I could copy the loop instead, but three copies of the same deadline arithmetic invite drift.

The new test opens the app, waits for preview, and taps again. It joins the first app's thread for at most ten seconds and checks that the thread has finished and the icon reads "Flashlight". Then it calls Host.openApp(service, 3) again and asserts that an app comes back. That separates "the menu refused" from "the light failed". It takes Keeper.getCamera() anew, since the old camera was released and the keeper probably holds the newly opened one. It waits for preview and checks that this camera is not released, is in torch mode, and that the icon shows "Flashlight_ON". Finally it turns the light off a second time and repeats the off checks on the second app's thread and camera, so both halves of the cycle are pinned down after a restart.

Take the example of a run with flash support on. Today the test ends after the first off: the camera is released, its flash mode is FLASH_MODE_OFF, and the icon is "Flashlight". Under the new test the same point is reached, and then a fresh opening must give a camera for which isReleased() is false. Its getFlashMode() must be FLASH_MODE_TORCH and the icon must be "Flashlight_ON". After the last tap the checks are again FLASH_MODE_OFF, not previewing, released and "Flashlight". If the app reused the released camera, the isReleased check would fail after the ten-second wait.

One edge is that the first camera and the second are probably distinct shadow instances. So the test reads the second camera only after the second opening and never asserts anything about the first one after that. The failed-opening test and the no-flash test are untouched. They do not use the preview wait.

@@ -51,15 +51,20 @@
 		return ((MenuModel) ((ListView) service.getMenu().getMainLayout().findViewById(R.id.listview)).getItemAtPosition(3)).getImage();
 	}
 
+	private static void waitForPreview(Camera camera) {
+		// Waits at most ten seconds for the flashlight's thread to start the preview.
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (!shadowOf(camera).isPreviewing() && System.nanoTime() < end)
+			Thread.yield();
+	}
+
 	@Test
 	public void tapTurnsTheTorchOnAndTapAgainTurnsItOff() throws Exception {
 		WindowService service = start(true);
 		App app = Host.openApp(service, 3);
 		Camera camera = Keeper.getCamera();
 		// The user sees the light once the flashlight's thread has turned it on.
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (!shadowOf(camera).isPreviewing() && System.nanoTime() < end)
-			Thread.yield();
+		waitForPreview(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertEquals("Flashlight_ON", menuIcon(service));
 
@@ -67,6 +72,37 @@
 		// reflection and joined for at most ten seconds before the camera checks.
 		Host.tapMenuItem(service, 3);
 		Thread thread = ReflectionHelpers.getField(app, "thread");
+		thread.join(10_000);
+		assertFalse(thread.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("Flashlight", menuIcon(service));
+	}
+
+	@Test
+	public void theTorchLightsAgainAfterItWasTurnedOff() throws Exception {
+		WindowService service = start(true);
+		App first = Host.openApp(service, 3);
+		waitForPreview(Keeper.getCamera());
+		Host.tapMenuItem(service, 3);
+		Thread thread = ReflectionHelpers.getField(first, "thread");
+		thread.join(10_000);
+		assertFalse(thread.isAlive());
+		assertEquals("Flashlight", menuIcon(service));
+
+		// The released camera must not be reused: a new opening lights a fresh one.
+		App second = Host.openApp(service, 3);
+		assertNotNull(second);
+		Camera camera = Keeper.getCamera();
+		waitForPreview(camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals("Flashlight_ON", menuIcon(service));
+
+		// And it turns off again just like the first time.
+		Host.tapMenuItem(service, 3);
+		thread = ReflectionHelpers.getField(second, "thread");
 		thread.join(10_000);
 		assertFalse(thread.isAlive());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
